When the view model sends a snackbar action before the fragment's view has been created, the screen crashes on an uninitialised binding instead of telling the user what happened. This hurts most for error messages, where the report of one failure becomes a worse one. Early snackbar messages should appear once the view exists. External links, push settings and later snackbars should behave as they do now.

Collection of viewModel.actions starts in onCreate and runs in the fragment's lifecycleScope, but binding is a lateinit property that is only assigned in onCreateView. Both snackbar branches of handleAction read binding.coordinatorLayout straight away. An action delivered between those two callbacks therefore throws UninitializedPropertyAccessException. Nothing in the onEach and collect chain catches it, so it leaves the coroutine as an uncaught exception. Whether an action can really be waiting that early depends on the kind of flow the view model exposes. It probably can if the flow buffers or replays, for example when the fragment is recreated around a surviving view model.

I want to keep the message rather than merely avoid the crash, because silently dropping ShowSnackBarErrorMessage would hide a failure from the user. Moving the collection to the view's lifecycle is the obvious alternative, but it would also delay OpenExternalLink, which needs only the activity and not binding. It could also miss actions sent while no view exists, if the flow does not hold them. So the collection stays where it is, and only the snackbar branches learn to wait. They pass a function that builds the snackbar from a view, which leaves the text, the resource and LENGTH_LONG as they are.

Take a ShowSnackBarMessage whose text is "Saved". If it arrives during onCreate, the present code throws at binding.coordinatorLayout and nothing is shown. With the new code, binding.isInitialized is false, so the builder is kept in pendingSnackBar, and onCreateView takes it out and shows "Saved" on the new layout. If the same action arrives after onCreateView has assigned binding, both versions build the snackbar on binding.coordinatorLayout and show it at once.

I keep one waiting snackbar, not a queue. A new Snackbar already replaces the one on screen, so if two arrive early, the later one wins, much as it would with the view present. The waiting one goes through post on the coordinator layout, because onCreateView has not yet returned the view and it is not attached to a window. The small cost is that a snackbar requested just before that post runs would be replaced by the older one. The property is cleared before posting, so a view created again later does not repeat the message. The check looks at binding itself, not at the fragment's view, so any code that assigns binding and calls handleAction directly still gets its snackbar immediately. After the view is destroyed binding stays initialised, so that case behaves as it does today.

The comment on handleAction says binding must be set, which stops being true, so it has to describe the waiting instead. A test should deliver each of the two snackbar actions before onCreateView, and check that nothing throws and that the message appears once the view is attached. It should also check that recreating the view does not show the message again, and that of two early actions the later one is displayed.

@@ -43,26 +43,33 @@
 
     lateinit var controller: RewardsPreferenceDetailsController
 
+    // Builds the latest snackbar requested before binding was assigned, null when none is waiting.
+    private var pendingSnackBar: ((View) -> Snackbar)? = null
+
+    private fun showSnackBar(makeSnackBar: (View) -> Snackbar) {
+        if (::binding.isInitialized) {
+            makeSnackBar(binding.coordinatorLayout).show()
+        } else {
+            pendingSnackBar = makeSnackBar
+        }
+    }
+
     /**
-     * The snackbar branches need binding to be set, since it is lateinit and only assigned in
-     * onCreateView.
+     * A snackbar requested before onCreateView has assigned binding is kept and shown once the
+     * view exists. If several are requested that early, only the latest is kept.
      */
     fun handleAction(action: RewardsPreferenceDetailsContract.Actions) {
         when (action) {
             is RewardsPreferenceDetailsContract.Actions.ShowSnackBarErrorMessage -> {
-                Snackbar.make(
-                    binding.coordinatorLayout,
-                    action.error.messageRes,
-                    Snackbar.LENGTH_LONG,
-                ).show()
+                showSnackBar { anchor ->
+                    Snackbar.make(anchor, action.error.messageRes, Snackbar.LENGTH_LONG)
+                }
             }
 
             is RewardsPreferenceDetailsContract.Actions.ShowSnackBarMessage -> {
-                Snackbar.make(
-                    binding.coordinatorLayout,
-                    action.text,
-                    Snackbar.LENGTH_LONG,
-                ).show()
+                showSnackBar { anchor ->
+                    Snackbar.make(anchor, action.text, Snackbar.LENGTH_LONG)
+                }
             }
 
             is RewardsPreferenceDetailsContract.Actions.OpenExternalLink -> {
@@ -88,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collects in the fragment's lifecycleScope rather than the view's, so collection runs
-        // from onCreate for the fragment's whole life and handles actions one at a time.
+        // from onCreate for the fragment's whole life and handles actions one at a time. An action
+        // can therefore arrive before binding is assigned, which handleAction allows for.
         lifecycleScope.launch { viewModel.actions.onEach { handleAction(it) }.collect() }
         // Must be assigned here, because onCreateView reads it in setController.
         controller = RewardsPreferenceDetailsController(viewModel)
@@ -139,6 +147,12 @@
             handleViewState(it)
         })
 
+        // The view is not attached yet, so post holds the waiting snackbar back until it is.
+        pendingSnackBar?.let { makeSnackBar ->
+            pendingSnackBar = null
+            binding.coordinatorLayout.post { showSnackBar(makeSnackBar) }
+        }
+
         return binding.root
     }
 
